Coupon rows in the product list (type 1) show an end date as "截止日期:" followed by the date, but nothing tells the user whether that date has already passed. An expired coupon looks exactly like a valid one, with the same red price, so users may open products whose offer no longer applies. Coupon rows whose end date lies in the past should be marked as expired next to the date, and their price should be greyed out instead of shown in red. Rows whose date cannot be read, and all other types, should look as they do today.

For type 1 items, the adapter fills the row with an original price, a current price wrapped in a font tag coloured #FF2900, a coupon icon and a time tip. The time tip is built from obj.endTime: the value is trimmed, split on a space and only the first part is kept. A value such as "2015-03-05 23:59:59" therefore shows as "截止日期:2015-03-05". That is everything the row says about validity. It never compares the date with today, so a coupon that ended last week reads the same as one that ends next year. The adapter is the only place that sees both the end date and the price markup, so the check belongs here and not in the fragment.

The date part the row already displays is what I compare against. I parse it with a SimpleDateFormat on the pattern "yyyy-MM-dd", with leniency turned off, so a value like "2015-13-45" is rejected instead of being rolled into a later date. The time part after the space is ignored on purpose. The tip only promises a day, and a user who sees "截止日期:2015-03-05" expects the coupon to work for all of that day. So the end day itself counts as valid, and a coupon becomes expired at the start of the next day. I get that moment by setting a Calendar to the parsed date, adding one day, and treating the coupon as expired when the current time is not before it. This avoids exact time-of-day comparisons that the displayed text could not explain.

I could have compared the date string with today's date formatted the same way. That only works when every stored date is zero-padded. A non-lenient SimpleDateFormat still accepts "2015-3-5" when parsing, so parsing is the safer comparison. I also considered parsing the full end time with a time pattern. The data probably does not always carry a time, though: the existing split suggests a time is optional. Parsing only the date part keeps one code path for both shapes.

Anything unreadable must not cause a wrong mark. If parsing throws a ParseException, for instance because dates are stored as "2015/03/05", the helper reports not expired. That row then looks exactly as it does today. A false "expired" tag would be worse than the current silence, because it would turn users away from valid offers. parse reads from the start of the string and ignores trailing text. I accept that, because the text before the first space is all we use anyway.

The formatter is created once in the constructor and kept in a field. SimpleDateFormat is not thread-safe. getView and therefore setPriceText run on the UI thread of the list, so a single instance per adapter is enough and avoids creating one per row while scrolling. I pass Locale.CHINA so the numeric pattern does not depend on the device locale. That matches the Chinese labels the rows already use.

In the type 1 branch, the date part is now computed once into a local. It feeds both the expiry check and the time tip. For an expired coupon the tip gets a suffix, so it reads "截止日期:2015-03-05 已过期". The font colour of the current price switches from #FF2900 to a grey, #999999. The RMB sign stays outside the font tag, so the comment on that constant still holds: the currency sign keeps the default colour either way. The suffix and the grey are constants next to RMB so they are easy to find and change together.

Here are two examples, assuming today is 2015-03-06. A type 1 item with endTime "2015-03-05 23:59:59" today shows "截止日期:2015-03-05" with a red price. With the change it shows "截止日期:2015-03-05 已过期" with a grey price. An item with endTime " 2099-12-31 " trims to "2099-12-31" and is not expired, so it shows "截止日期:2099-12-31" in red, as before. An item ending exactly on 2015-03-06 is still valid for the whole day and turns expired only once the clock passes midnight into 2015-03-07.

Recycling needs some care. Rows are reused through the holder in the view tag. The time tip text and the price markup are set fresh on every call in the type 1 branch, so an expired row that scrolls out and comes back as a valid coupon gets its plain tip and red price again. The colour lives in the Html markup rather than in a setTextColor call, so nothing lingers on the TextView between items. The other types never touch the expiry state, so they are unaffected.

A null endTime still throws at the trim call, as it does today. I leave that as it is, because changing it is a different task. The existing trim-and-split behaviour is also kept character for character, so dates with extra spaces display as they do now.

Nothing outside the adapter needs to change. The fragment builds the adapter with its own list and feeds pages through addData. It reads getItem and getCount for paging and for the detail request, and none of those are touched. The constructor signature stays the same; it only initialises one more field. The header comment of the class gains a sentence about expired coupon rows, and the comment above the time tip code explains the new marking, so neither describes the old behaviour anymore.

A test should pin down the boundary of the helper. A date equal to today is not expired, yesterday is expired, and a far future date is not. An unpadded date such as "2015-3-5" is parsed like its padded form. A malformed value such as "2015/03/05" or "abc" is reported as not expired. At the row level, a test should check that an expired type 1 item produces the suffixed tip and the grey colour in its price markup. The same holder, reused for a valid item, should produce the plain tip and the red colour again.

I am leaving out an option to hide expired coupons entirely. Filtering would change getCount. The fragment uses the count for paging: it checks whether the count is a multiple of the page size, and it takes the sequence of the last item for the next request. Hiding rows would quietly break that logic. Marking them keeps the list and its paging intact while still giving the user the information.

@@ -3,7 +3,8 @@
  * product type. Pages of results are appended through addData, which refreshes the list, while
  * clear only empties the backing list. Rows are recycled through a holder kept in the view tag, so
  * getView first makes every part visible again and then setPriceText hides what the current type
- * does not use.
+ * does not use. Coupon rows (type 1) whose end date has already passed are marked as expired next
+ * to the date and show their price in grey instead of red.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.module.product;
 
@@ -22,7 +23,12 @@
 import cn.ixritia.mmi.mbox_cdlyjd.model.ProductModel;
 import cn.ixritia.mmi.mbox_cdlyjd.module.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
@@ -31,7 +37,18 @@
 	 */
 	public static final String RMB = "￥";
 	
+	/**
+	 * Appended to the end date of a coupon whose last valid day has passed.
+	 */
+	private static final String EXPIRED_TIP = " 已过期";
+	
+	/**
+	 * Price color of an expired coupon, replacing the usual red.
+	 */
+	private static final String EXPIRED_PRICE_COLOR = "#999999";
+	
 	private BaseFragment fragment;
+	private SimpleDateFormat endDateFormat;
 	private ArrayList<ProductModel> data;
 	private ImageLoader imageLoader;
 	
@@ -39,6 +56,8 @@
 		this.fragment = fragment;
 		this.data = data;
 		this.imageLoader = AppContent.getInstance().getImageLoader();
+		this.endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		this.endDateFormat.setLenient(false);
 	}
 	
 	/**
@@ -138,9 +157,13 @@
 			viewHold.firstPriceValue.setText(obj.oldPrice.toString());
 			viewHold.tipIcon.setBackgroundResource(R.drawable.coupon_price);
 			// Keeps only the text before the first space of the trimmed end time, so a date
-			// followed by a time keeps just the date.
-			viewHold.timeTip.setText("截止日期:"+obj.endTime.trim().split(" ")[0]);
-			String nowPriceStr = RMB+"<font color=\"#FF2900\">" + obj.price.toString() + "</font>";
+			// followed by a time keeps just the date. A date that has already passed is marked
+			// as expired and its price is greyed out.
+			String endDate = obj.endTime.trim().split(" ")[0];
+			boolean expired = isExpired(endDate);
+			viewHold.timeTip.setText("截止日期:"+endDate+(expired ? EXPIRED_TIP : ""));
+			String nowPriceColor = expired ? EXPIRED_PRICE_COLOR : "#FF2900";
+			String nowPriceStr = RMB+"<font color=\"" + nowPriceColor + "\">" + obj.price.toString() + "</font>";
 			viewHold.nowPriceValue.setText(Html.fromHtml(nowPriceStr));
 		}else{
 			viewHold.tipIcon.setVisibility(View.VISIBLE);
@@ -153,6 +176,24 @@
 		}
 		// Set for every type, including the ones whose price area is fully hidden.
 		viewHold.itemText.setText(obj.name);
+	}
+	
+	/**
+	 * Tells whether a coupon whose last valid day is endDate (yyyy-MM-dd) has run out. The end
+	 * day itself still counts as valid, so the coupon expires at the start of the next day. A date
+	 * that cannot be read is taken as not expired, so such a row looks as it did before.
+	 */
+	private boolean isExpired(String endDate) {
+		Date end;
+		try {
+			end = endDateFormat.parse(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !new Date().before(nextDay.getTime());
 	}
 	
 	class ViewHold {
